The alarm screen binding reports only one kind of layout mistake clearly: a missing child view. Other mistakes fail with bare platform exceptions that do not say which view is at fault. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a generic cast error. Asking to attach with a null parent fails with a message-less null error. If an id has no resource name, building the error message itself throws. Each of these failures should name the view, the types involved and the cause.

Today bind looks up four children in order through ViewBindings.findChildViewById and assigns each result straight to a typed local: Ad2, TextView, RecyclerView and ImageView. Because that method is generic, the compiler places a cast at each assignment. When a view with the right id exists but has a different class, that cast throws a ClassCastException. Its message names two class names and nothing about which id was being bound or which layout it came from.

The root has the same weakness. The return line casts rootView to LinearLayout only after all four lookups succeed. If the layout's root has been changed to another container, the failure is again a plain ClassCastException, and nothing in it says this is the activity_alarm binding. The header comment says the root must be a LinearLayout "since bind casts it", which describes the failure rather than reporting it.

The missing-view path is the one case that is handled with care. The labelled block records the last id tried, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path has a weakness of its own, though. getResourceName throws Resources.NotFoundException when the id has no entry, for example when the root comes from a layout built in code with ids that are not resources. In that case the attempt to describe the failure replaces the real failure with an unrelated one.

inflate has the last gap. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the method inflates the layout and then dereferences parent, throwing a NullPointerException with no message. The only known caller, AlarmActivity, calls inflate(inflater), so it always passes false and never reaches this path. The three-argument overload is public, though, and worth making honest.

For the child type problem, I want a small private helper. It fetches the child as a plain View, returns null when it is absent, and otherwise checks it against the expected class with Class.isInstance. On a mismatch it throws an IllegalStateException naming the id, the actual class and the expected class. If the check passes, it returns type.cast(view). bind then keeps exactly its present shape: id is set before each lookup, a null result still breaks out of missingId, and the missing-view message is unchanged. Only the wrong-type case behaves differently.

One alternative is to keep the generic assignments and wrap the whole lookup sequence in a try/catch for ClassCastException. That is worse. A catch cannot tell which assignment failed unless it relies on the id variable, and it would also catch casts thrown from inside findChildViewById or a view's own code. An explicit type check at the point of lookup reports exactly the view being bound. Another option is a separate error path per field, but four copies of the same check would drown the simple structure of bind.

For the root, I check rootView instanceof LinearLayout just before constructing the binding, in the same place the cast happens now. That keeps the existing order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. Only the final cast becomes a named error. I choose IllegalStateException for both type errors, because the input is a layout that does not match what the binding expects, not a null reference. NullPointerException stays reserved for missing views, since that is its documented meaning here and callers may rely on it.

For naming ids, I add a second helper that tries getResourceName and falls back to "0x" plus the hex value when the resource lookup throws NotFoundException. Both the missing-view message and the new type message use it, so no error report can itself fail on an unnamed id. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources for the nested exception type.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was asked and why it cannot be done. This rejects the call before any inflation work, instead of after it. The comment above that code becomes a plain statement that the parent must be non-null when attaching, now that the code enforces it. The false path and the single-argument overload are untouched, so AlarmActivity gets exactly the same binding it gets today.

Two worked cases show the difference. Suppose the layout has a TextView with id back instead of an ImageView. Today the fourth assignment throws a ClassCastException saying a TextView cannot be cast to ImageView. With the new lines, bind throws "View with ID: " followed by the resolved name for back, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose every child is present but the root is a FrameLayout. Today the cast on the return line throws a ClassCastException. Afterwards the message reads "Root view of activity_alarm is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers will see these changes. Wrong child or root types now surface as IllegalStateException instead of ClassCastException. Attaching with a null parent now throws IllegalArgumentException before inflation instead of a NullPointerException after it. An id with no resource name now yields the usual missing-view NullPointerException with a hex id, where a Resources.NotFoundException used to escape. I update the header comment to describe these rules, and I add a short javadoc on bind listing its two exception types. The existing comment about id always holding the last id tried stays true as written.

Tests should cover six cases. A correct root binds all four fields. Removing each child yields the unchanged missing-view message for that id. Swapping one child for another widget type yields the IllegalStateException with both class names. A non-LinearLayout root with all children yields the root message. inflate with attachToParent true and a null parent throws IllegalArgumentException. A case with an unnamed id should assert the hex fallback appears in the missing-view message.

@@ -1,12 +1,16 @@
 /*
  * Binds the alarm screen's views to typed fields so callers avoid repeated lookups. inflate builds
- * the layout from its resource and hands the root to bind. bind finds each required child by id in
- * turn and builds the binding only when all four exist. The first child that is missing ends the
- * lookup with a NullPointerException naming it. The root must be a LinearLayout, since bind casts
- * it.
+ * the layout from its resource and hands the root to bind; asking it to attach without a parent is
+ * rejected with an IllegalArgumentException. bind finds each required child by id in turn and
+ * builds the binding only when all four exist with the expected types. The first child that is
+ * missing ends the lookup with a NullPointerException naming it, and a child of the wrong type ends
+ * it with an IllegalStateException naming it and both types. The root must be a LinearLayout; any
+ * other root is reported the same way rather than failing in a bare cast. Ids without a resource
+ * name are reported by their hex value.
  */
 package android.daily.blood.pressure.databinding;
 
+import android.content.res.Resources;
 import android.daily.blood.pressure.ad.Ad2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,12 @@
   public static ActivityAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even when not attaching so the root gets layout params that fit that
-    // parent. Attaching is done separately below and needs a non-null parent when attachToParent
-    // is true.
+    // parent. Attaching is done separately below, so a null parent is rejected up front when
+    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_alarm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +86,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_alarm root.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalStateException if a required child or the root has an unexpected type
+   */
   @NonNull
   public static ActivityAlarmBinding bind(@NonNull View rootView) {
     int id;
@@ -85,32 +99,67 @@
     // view.
     missingId: {
       id = R.id.adView;
-      Ad2 adView = ViewBindings.findChildViewById(rootView, id);
+      Ad2 adView = findChildOfType(rootView, id, Ad2.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
+      TextView addButton = findChildOfType(rootView, id, TextView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.alarms;
-      RecyclerView alarms = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView alarms = findChildOfType(rootView, id, RecyclerView.class);
       if (alarms == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of activity_alarm is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAlarmBinding((LinearLayout) rootView, adView, addButton, alarms, back);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type, so a view of the wrong class is reported with its id
+   * instead of failing in a cast. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when it has no resource entry so
+   * that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
